An event that has been converted for the live quiz carries both the time it started and the current time sent with it, but the model leaves the comparison to every caller. A viewer whose event arrives late should get only the time that is left, not a full countdown. Let callers ask the event how long it has been running, how much of a given duration is left and whether that duration is used up. Events with a missing time must give a sensible answer, not a nonsensical number. Existing fields and conversion results stay as they are.

The model holds eventStartTime and currentTime as two plain public longs, and the conversion fills them straight from src.et and src.ct. Nothing relates the two. Anyone who wants to know how far an event has progressed has to subtract them and decide alone what a zero or a reversed pair means. That is the gap: the data is already there, but its meaning is left to each place that needs it.

It matters because these events are timed. If a question is open for a fixed period and the event reaches a viewer some way into it, a countdown that starts from the full period runs past the real end. The event already says how late it is by its own clock, so the device clock, which may be set wrongly, need not enter into it. I infer from the names that currentTime is the sender's clock when the event went out; the copying lines do not prove it, so it should be checked against the service.

I want three answers on the model: elapsedTime(), remainingTime(duration) and isExpired(duration). The duration has to be a parameter, because none of the values copied beside the two times is evidently the length of an event, and I do not want to invent a default here. I also leave the unit alone. Both times probably share one, and the result comes out in that same unit, so the documentation asks the caller to pass the duration in it too.

The tempting alternative is another public field filled during conversion, next to the existing assignments. I decide against it. All these fields are public and mutable, so a stored difference goes stale as soon as someone sets either time, and an instance built by hand would hold zero, which looks like an event that has just started. Computing on request avoids both. It also keeps the set of fields unchanged, in case the object is serialised somewhere by its fields, and I avoid get-style names for a similar reason.

Missing times need a rule. A time that was never filled in is zero in a long field, so I treat any value that is not positive as absent. With eventStartTime at 0 and currentTime at 4000, a plain subtraction gives 4000, which looks like a real age but only repeats the clock. With the values the other way round it gives -4000. In both cases elapsedTime() returns TIME_UNKNOWN, which is -1. That cannot be confused with a real result, because real results never go below zero.

For remainingTime() I prefer a usable answer to a marker. When the elapsed time is unknown it returns the whole duration, which is what a caller without timing information would have to assume anyway. A countdown can therefore use the value directly, and a caller that cares about the difference can compare elapsedTime() with TIME_UNKNOWN. A start that lies after the current time is a separate case: both values are present, the event has simply not begun, so elapsed is 0 and the full duration remains.

Take an event with eventStartTime 1000 and currentTime 4000, and a duration of 10000. Today the object offers just the two numbers. With the new methods elapsedTime() gives 3000, remainingTime(10000) gives 7000 and isExpired(10000) is false. If currentTime is 12500 instead, elapsed is 11500, the raw remainder would be -1500, and remainingTime(10000) returns 0 while isExpired(10000) turns true. The exact end counts as expired as well: at currentTime 11000 nothing remains.

These answers describe the moment recorded in the event, not the moment of the call. Asking twice, a few seconds apart, gives the same value as long as the fields are untouched. I state that in the field documentation, because a caller could otherwise poll remainingTime() and wait for it to fall. The intended use is to read it once on arrival and run the countdown from there.

Existing callers are unaffected. The game fragment converts an event and reads its type, sequence number, timescode, question, answer and winner, and the show activity receives the model in onRestore; all of those members keep their names and types. The conversion assigns the same values in the same order and gains only a comment about how a zero time is read. Using the remaining time in the fragment's countdown is a separate step, and the length of each event type has to be settled there.

A test should pin down the ordinary case, the exact end, an event past its end, a start later than the current time, and each time missing on its own. It should also check a duration of zero, which is expired whatever the times say, and a negative one such as -5, which leaves 0. One more check belongs there: changing currentTime on an existing object changes the next answer, since that is the reason for computing the value and not storing it.

@@ -3,6 +3,9 @@
  * convertFrom methods are chosen by the static type of each nested field and call one another
  * recursively. Each returns null for null input, so any missing part of an event simply stays null
  * in the result.
+ *
+ * A converted event can also tell how far it had progressed when it was sent, based only on the
+ * two times it carries and never on the clock of the device.
  */
 package com.ixrovo.videosdk.liveshow.richer.model;
 
@@ -21,6 +24,10 @@
     public static final int TYPE_QUESIOTN = 1;
     public static final int TYPE_ANSWER = 2;
     public static final int TYPE_WINNER_INFO = 3;
+    /**
+     * Returned by elapsedTime() when the event lacks its start time or its current time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
     public int type;
     public int eventSeq;
     public QuestionSimpleVO question;
@@ -30,9 +37,16 @@
      */
     public com.ixrovo.videosdk.entities.AnswerVO answer;
     public String timescode;
+    /**
+     * When the event started; zero if not known.
+     */
     public long eventStartTime;
     public WinnerListVO winner;
     public long broadastNum;
+    /**
+     * The time sent along with the event, zero if not known. It does not advance afterwards, so
+     * the timing methods below describe that one moment.
+     */
     public long currentTime;
 
     public static RicherContentVO convertFrom(RicherEventContentVO src) {
@@ -40,6 +54,7 @@
             RicherContentVO dest = new RicherContentVO();
             dest.type           = src.t;
             dest.eventSeq       = src.s;
+            // Both times are copied as they are; elapsedTime() reads a zero in either as unknown.
             dest.eventStartTime = src.et;
             dest.timescode      = src.d;
             dest.currentTime    = src.ct;
@@ -53,6 +68,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * How long the event had been running at currentTime, in the unit of the two times. An event
+     * that starts later than currentTime gives 0, and one without both times TIME_UNKNOWN.
+     */
+    public long elapsedTime() {
+        if (eventStartTime <= 0 || currentTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, currentTime - eventStartTime);
+    }
+
+    /**
+     * How much of the given duration was left at currentTime, never less than 0. The duration must
+     * be in the same unit as the two times. When the elapsed time is unknown, the whole duration
+     * counts as left.
+     */
+    public long remainingTime(long duration) {
+        long elapsed = elapsedTime();
+        if (elapsed == TIME_UNKNOWN) {
+            return Math.max(0L, duration);
+        }
+        return Math.max(0L, duration - elapsed);
+    }
+
+    /**
+     * Whether nothing of the given duration was left at currentTime. Reaching the exact end counts
+     * as expired.
+     */
+    public boolean isExpired(long duration) {
+        return remainingTime(duration) == 0;
     }
 
     public static QuestionSimpleVO convertFrom(RicherQuestionSimpleVO src) {
